Speaker.isSpeaking() only says yes while speak() itself is running, and speak() returns as soon as the text is queued. Anyone asking whether an announcement is still playing is therefore told no while it is being read out, so the check the message service makes before speaking guards nothing. isSpeaking() should be true from the moment a text is queued until the engine has finished the last queued one, and false once a text is refused or the speaker is destroyed. An engine that goes quiet without finishing must not leave it true for good; about a minute is enough.

isSpeaking() returns the field isReady. speak() sets that field to true, builds a small parameter map, calls tts.speak with QUEUE_ADD and sets the field back to false. QUEUE_ADD only puts the text at the end of the engine's queue, and the call returns long before any sound is finished. So the flag describes how long the queueing takes and says nothing about the speech.

Take a text that needs three seconds to read. Under the present lines, speak() turns isReady on, queues the text and turns it off within the same call. A caller that asks isSpeaking() one second later gets false, although the voice is in mid-sentence. A true answer is possible only for another thread that asks during the short moment inside speak().

This matters because the message service tests !speaker.isSpeaking() together with !isCalling before it speaks the first entry of little_help_voice_list. That condition is plainly meant to hold back while something is being read. Today it almost never does, so texts pile up in the engine's queue, out of the service's reach.

The platform offers the missing information. A text queued with KEY_PARAM_UTTERANCE_ID is reported back by that id when it ends, to an OnUtteranceCompletedListener. I give each text its own id, keep the ids of unfinished texts in a set, and let isSpeaking() answer whether the set holds anything. A set of ids is better than a simple counter, because a late or repeated report for an id that is already gone removes nothing, whereas a counter would drift.

The obvious shorter route is to return tts.isSpeaking(). I decide against it because it asks the engine what it is doing right now, and there is probably a gap between queueing a text and the engine picking it up, in which the answer is no. That gap is exactly when a caller looping over a list would ask again. Noting the id before the text is handed over closes the gap on our side.

For the listener type I choose the older OnUtteranceCompletedListener over UtteranceProgressListener. The newer one arrives only with API 15, and this class deliberately copes with platform versions below Ice Cream Sandwich, so using it would mean two code paths. The older interface is deprecated but still works on later versions, where the platform adapts it and passes finished, failed and stopped texts through the same method. One method that says "this id is over" is all I need.

The listener is registered in onInit, inside the success branch, ahead of the language choice. Older platform versions accept it only when the engine is connected, so the constructor is too early. Registration can fail, and I keep its outcome in reportsEnd. When it is false, speak() forgets the id straight after queueing, which gives precisely today's answer and not a flag that nobody would ever clear.

tts.speak also returns a result, which the present code ignores. If the engine refuses the text, no report will follow for it. In that case speak() drops the id at once. With an empty set and a refused text, the set holds "0" only during the call and is empty again on return, so isSpeaking() is false, as it is now.

The order inside speak() is important. A very short text could end, and be reported on another thread, before tts.speak returns. If I added the id afterwards, the removal would come first and the id would stay for good. So addUnfinished() runs first and the engine call second. The set, the id counter and the time of last progress share one lock, and that lock is not held during the engine call, so a report never has to wait for it.

The remaining danger is an engine that dies in the middle of a text. Its report never comes, and a caller that politely waits for isSpeaking() to turn false would stay silent from then on, which is worse than today. I therefore record when a text was last queued or finished, and isSpeaking() treats the outstanding ids as lost when more than 60 seconds pass without either. The time comes from SystemClock.elapsedRealtime(), so changing the wall clock does not disturb it.

That limit has a cost: a single text that takes longer than a minute is reported as finished while it is still playing. For spoken notifications I think this is acceptable, and the effect is mild, because the next text simply queues behind it as it does now. Each finished text renews the limit, so a long row of short texts is not cut off.

Here is the same three-second text under the new lines, followed by a second one. The first gets id "0", the second id "1", and the set holds both. When the engine reports "0", the set still holds "1" and isSpeaking() stays true. After the report for "1" the set is empty and the answer is false. The condition in speak() is still ready && allowed, so a text that is not permitted, or that comes too early, is neither queued nor given an id.

destroy() has to empty the set as well. Once the engine is shut down I cannot rely on further reports, and without this a destroyed speaker would claim to be talking until the time limit passes. What I still want to check is how the service behaves when isSpeaking() is true for several seconds: it probably tries again later with the same list entry, but if it made the check only once per message, that text would now wait longer than before.

A test should pin down that isSpeaking() is true right after an accepted text, that it stays true after the first of two reports and turns false after the second, and that an unknown or null id removes nothing. It should also cover a refused text, a failed listener registration, a destroyed speaker, and the time limit with the clock moved beyond 60 seconds. The signatures of speak() and isSpeaking() stay as they are, so callers compile unchanged and only the truthfulness of the answer differs.

@@ -3,13 +3,15 @@
  * engine, which later calls back onInit. onInit picks a locale and sets ready, and speak queues
  * text only once ready is set and allow(true) has been called. A language that fails or is
  * unsupported is reported through the broadcast action "engine.voice.library", which carries a
- * result code.
+ * result code. Each text handed to the engine carries an id, which the engine reports back when
+ * the text ends, so isSpeaking stays true until every queued text is finished.
  */
 package com.renvenix.golo3.business.im.message.model;
 
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 
 import com.renvenix.golo3.business.im.message.service.GoloMessageService;
@@ -18,10 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-
-public class Speaker implements TextToSpeech.OnInitListener {
+import java.util.Set;
+
+public class Speaker implements TextToSpeech.OnInitListener,
+		TextToSpeech.OnUtteranceCompletedListener {
+
+	// If the engine reports nothing for this long, the texts it still owes are taken as lost, so
+	// that a crashed engine cannot keep isSpeaking true for ever.
+	private static final long REPORT_TIMEOUT_MS = 60 * 1000;
 
 	private TextToSpeech tts;
 
@@ -31,7 +40,18 @@
 
 	private boolean allowed = false;
 
-	private boolean isReady = false;
+	// Ids of the texts that were queued and are not finished yet. The engine reports on another
+	// thread, so this set is also the lock for itself, nextId and lastProgress.
+	private final Set<String> unfinished = new HashSet<String>();
+
+	private int nextId = 0;
+
+	// When a text was last queued or finished, in milliseconds since boot.
+	private long lastProgress = 0;
+
+	// Whether the engine agreed to report finished texts. If not, isSpeaking is true only while
+	// speak runs.
+	private boolean reportsEnd = false;
 
 	private boolean isUpdate = false;
 
@@ -87,6 +107,9 @@
 	@Override
 	public void onInit(int status) {
 		if (status == TextToSpeech.SUCCESS) {
+			// Older platform versions take the listener only once the engine is connected, so it
+			// is registered here and not in the constructor.
+			reportsEnd = tts.setOnUtteranceCompletedListener(this) == TextToSpeech.SUCCESS;
 			String lan = LanguageUtils.getLanguage();
 			// US English is set first so that result holds a value if a later setLanguage throws;
 			// languages not listed here fall back to the device default locale.
@@ -126,20 +149,55 @@
 	}
 
 	public void speak(String text) {
-		// Text is queued behind anything already playing, on the notification stream; isReady is
-		// true only while this call runs.
+		// Text is queued behind anything already playing, on the notification stream. The id is
+		// noted first, because a short text may be finished before tts.speak returns.
 		if (ready && allowed) {
-			isReady = true;
+			String id = addUnfinished();
 			HashMap<String, String> hash = new HashMap<String, String>();
 			hash.put(TextToSpeech.Engine.KEY_PARAM_STREAM,
 					String.valueOf(AudioManager.STREAM_NOTIFICATION));
-			tts.speak(text, TextToSpeech.QUEUE_ADD, hash);
-			isReady = false;
-		}
-	}
-
+			hash.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, id);
+			int result = tts.speak(text, TextToSpeech.QUEUE_ADD, hash);
+			// No report will come for a refused text, or from an engine without the listener.
+			if (result != TextToSpeech.SUCCESS || !reportsEnd) {
+				onUtteranceCompleted(id);
+			}
+		}
+	}
+
+	/**
+	 * Notes a new unfinished text and returns the id it is to be queued under.
+	 */
+	private String addUnfinished() {
+		synchronized (unfinished) {
+			String id = String.valueOf(nextId++);
+			unfinished.add(id);
+			lastProgress = SystemClock.elapsedRealtime();
+			return id;
+		}
+	}
+
+	/**
+	 * Called by the engine, on a thread of its choice, when a text has ended.
+	 */
+	@Override
+	public void onUtteranceCompleted(String utteranceId) {
+		synchronized (unfinished) {
+			unfinished.remove(utteranceId);
+			lastProgress = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * True from the moment a text is queued until the last queued text has ended.
+	 */
 	public boolean isSpeaking() {
-		return isReady;
+		synchronized (unfinished) {
+			if (SystemClock.elapsedRealtime() - lastProgress > REPORT_TIMEOUT_MS) {
+				unfinished.clear();
+			}
+			return !unfinished.isEmpty();
+		}
 	}
 
 	/**
@@ -151,5 +209,9 @@
 
 	public void destroy() {
 		tts.shutdown();
+		// Reports for texts cut off by the shutdown may never arrive.
+		synchronized (unfinished) {
+			unfinished.clear();
+		}
 	}
 }
